When loading a field group from JSON fails, the error text gives no clue which group was at fault. It says "JSONArray[2] is not a JSONObject." or "Type of item at index 2 was expected to be ... but was:...". That is a missing space, class-style spellings, and no group name. In a document with many nested groups the user cannot tell where to look. The messages should name the group by its label and its id path, and read as normal sentences. A group that has an id but no name should show that id rather than "anon field group".

`setJsonValue` walks the children of the group and pairs each valid child with the next item of the JSON array. It throws `JsonFormatException` in two cases. The first is when the item at position k is not a `JsonObject`. The second is when that object has no key equal to the child's type name. Both messages use only k and, in the second case, the expected type and the item itself. Neither message says which group was being filled. Because a valid child that is itself a group calls `setJsonValue` on its own children, the failure can come from any depth of nesting. The exception carries no trace of that depth, so a user reading the message has to guess which of many arrays was at fault.

The wording is also rough for something shown to a person. "JSONArray[" and "is not a JSONObject." read like a class name rather than text. The second message glues "but was:" straight onto the item text with no space. I want both messages to start from the same phrase, "Item k of the JSON array for group ...". They should name the group and keep the index and the expected type.

To name the group I need two things. The first is the label the user sees, which is what `toString` returns. That is the name if there is one, or the fixed "anon field group" otherwise. That fallback is itself part of the problem: a group defined with an id but no name shows up as "anon field group", even though its id would identify it. I change `toString` to fall back to the id before the fixed text. Named groups keep showing their name, and groups with neither name nor id keep the old text.

The second thing is where the group sits. The file already treats dot-delimited ids as paths; `findChildByPath` splits "a.b.c" on the dots. So a path of ids from the outside in is the natural way to locate a group. I add a private helper that climbs `getParent()` from this group upward and puts each non-null id in front with a dot. It returns null when no group on the way has an id. Groups without an id are skipped rather than shown as a gap. The result is therefore a locator for the user, not a guaranteed argument for `findByPath`, and the helper's comment says so. A second small helper joins the label in quotes with the path in brackets when there is a path. Both messages use that phrase.

I considered catching the `JsonFormatException` thrown by a child's `setJsonValue` and rethrowing it with this group's name added. I choose not to. A failure three levels deep would then collect three suffixes, and the innermost group's message already carries the full id path. Building the context once, where the error is found, is simpler and gives one readable sentence.

Take a group named "Header" with id "hdr", directly under a root group that has no id. Its first child is valid, and the JSON value is "[5]". Today the message is "JSONArray[0] is not a JSONObject.". With the new lines it becomes "Item 0 of the JSON array for group \"Header\" (hdr) is not a JSON object.". Now suppose the value is an array whose first item is an object keyed "int", but the child's type name is "string". Today the message is "Type of item at index 0 was expected to be string but was:" followed by the item's text with no space. It becomes "Item 0 of the JSON array for group \"Header\" (hdr) was expected to be keyed by \"string\" but was: " followed by the same item text.

For a group with no name, id "flags", nested in "hdr", the label is now "flags" and the path is "hdr.flags". If neither the group nor any enclosing group has an id, the helper returns null and the phrase is just the quoted label, for example group "anon field group". The climb ends at the first group whose `getParent()` is null, so it always terminates for a proper tree. Everything else stays the same: the exception class, the conditions under which it is thrown, the k counter that skips invalid children, and the order in which children are filled.

The `toString` change also reaches any editor or list that shows a group by its string form. That is intended, because such a group currently looks identical to every other anonymous one. `getEscapedValue`, `toIndentedXml` and the stored formats do not use `toString` in the code I am changing, so nothing that is saved or read back changes. The test that reads `getEscapedValue` is not affected.

The `setJsonValue` javadoc gets a `@throws` line saying when the exception is raised and that its message names the group and the item index. Otherwise the documented behaviour would lag behind the text. The `toString` javadoc changes to mention the id fallback.

A test should build a small tree: a root group without an id, holding a named group with an id, holding a valid field. It should check that a non-object item gives a message containing the group's quoted name, its id path and the index. It should check that a wrongly keyed item gives a message containing the expected type name and the text "but was: ". It should also check that `toString` returns the id for an unnamed group with an id, and still returns "anon field group" when both are absent. I still have to check whether any existing test matches the old message text exactly; probably none does.

@@ -612,6 +612,38 @@
     }
 
     /**
+     * Returns the ids of this group and its enclosing groups, outermost first and
+     * separated by '.', for locating the group in messages. Groups without an id
+     * are left out.
+     *
+     * @return the dot-delimited id path, or null if no group on the way up has an id
+     */
+    private String getIdPath() {
+        StringBuilder path = new StringBuilder();
+        for (FieldGroup g = this; g != null; g = g.getParent()) {
+            String id = g.getId();
+            if (id != null) {
+                if (path.length() > 0)
+                    path.insert(0, '.');
+                path.insert(0, id);
+            }
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
+    /**
+     * Returns a short description of this group for error messages: its display
+     * text in quotes, followed by its id path in brackets when it has one.
+     */
+    private String describeForMessage() {
+        String path = getIdPath();
+        if (path == null) {
+            return "group \"" + toString() + "\"";
+        }
+        return "group \"" + toString() + "\" (" + path + ")";
+    }
+
+    /**
      * Finds the next valid, visible record validator that accepts the searcher,
      * going forward if dir is 0 and backward otherwise. When ignore is given, the
      * search starts after it and continues in the enclosing groups.
@@ -729,6 +761,9 @@
      * Sets the value of this field group from a JSON string.
      *
      * @param value the serialization string
+     * @throws JsonFormatException if an item for a valid child is not a JSON object
+     * or is not keyed by that child's type name; the message names this group and
+     * the index of the item
      */
     @Override
     public void setJsonValue(String value, FieldAudience audience)
@@ -744,17 +779,19 @@
                 // If the array holds fewer items than there are valid children, the outcome
                 // depends on JsonArray.get for a missing index.
                 if (!((e = j.get(k)) instanceof JsonObject)) {
-                    throw new JsonFormatException("JSONArray["
-                            + k + "] is not a JSONObject.");
+                    throw new JsonFormatException("Item " + k
+                            + " of the JSON array for " + describeForMessage()
+                            + " is not a JSON object.");
                 }
                 JsonObject item = (JsonObject) e;
 
                 // each item is keyed by the type name of its valid child
                 String type = o.getTypeName();
                 if (!item.hasKey(type)) {
-                    throw new JsonFormatException("Type of item at index "
-                            + k + " was expected to be " + type
-                            + " but was:" + item.toString());
+                    throw new JsonFormatException("Item " + k
+                            + " of the JSON array for " + describeForMessage()
+                            + " was expected to be keyed by \"" + type
+                            + "\" but was: " + item.toString());
                 }
                 o.setJsonValue(item.get(type).toString(), audience);
                 k++;
@@ -820,7 +857,8 @@
     }
 
     /**
-     * Returns the name of this group, or a fixed text if it has none.
+     * Returns the name of this group, or its id if it has no name, or a fixed
+     * text if it has neither.
      *
      * @return the display text for this group
      */
@@ -830,6 +868,10 @@
         if ((title = getName()) != null) {
             return title;
         }
+        // an unnamed group is still told apart by its id where it has one
+        if ((title = getId()) != null) {
+            return title;
+        }
         return "anon field group";
     }
 }
